The about screen fails silently, so there is nothing to go on when it misbehaves. If the package version cannot be read, the exception is swallowed and the label just ends in "null". A refresh of the about page that comes back empty, unsuccessful or without data is quietly ignored, and so is being offline. Tapping the update button leaves no trace of whether an upgrade check was requested. I'd like each of these outcomes to leave a short note in the device log. That way a stale or blank page, or a wrong version label, can be explained. The screen should behave exactly as it does now.

The screen does four things that can each go quietly wrong. It builds the version label from getAppInfo. It shows whatever HTML is stored under about.content. When the network is up, it asks the system-configuration endpoint for fresh content. And its button asks Beta for an upgrade check. None of these paths writes anything to the log, so from the outside a blank web view, an old page or a label reading "…null" all look the same.

The worst case is getAppInfo. Its catch block is empty, so any failure to read the package info turns into a null return with no record of why. The existing comment in onCreate already admits the label then ends in the text null. That is exactly the case where the exception itself is the only useful clue. I'll log it with Log.w and pass the throwable, so the stack trace is kept. On the success path the method also computes versionCode and never uses it. I won't remove it. Instead, a debug line that prints the package name, versionName and versionCode together makes that read earn its keep, and it shows which build is running when someone looks at the log.

The stored-content branch only acts when content is non-null. I'll add a debug line there giving the length of what is shown, plus an else branch noting that nothing is stored under about.content. The length, rather than the HTML itself, keeps the log short and avoids dumping a whole page into it. For example, with nothing saved yet, the present lines simply skip loading, and the new lines also log "no stored about content under about.content". With a stored page of 1200 characters, the page loads as before and the log reads "showing stored about content, length=1200".

The refresh callback is the second real gap. The guard `resp != null && resp.isOk() && resp.data != null` decides whether the stored page is replaced, and today all three failure reasons fall through with no trace. I'll keep that condition exactly as it is, so the comment above it stays true, and add else-if branches that name which part failed: no response at all, a response that does not pass isOk, or one with no data. Each branch also says the stored page is kept, which is what the user actually sees. On success I'll log the length of resp.data.value. I'll guard against it being null, because the guard only checks resp.data. The put and the reload themselves are untouched, so a null value is still stored and loaded exactly as before.

I'm not trying to override an error hook on ObjCallback. Its signature is not something this class already uses, and guessing at it could break compilation. Transport failures probably surface through that base class's own handling. Logging what onSuccess receives covers the cases this screen decides about itself.

The outer `if (HttpHelper.checkNet())` has no else branch. When offline, the refresh is skipped without a word, which explains a stale page but leaves no evidence of it. I'll add an else that logs at info level that the refresh was skipped because the device is offline. The same applies to checkUpdate: the offline branch shows a toast the user sees but the log does not, and the online branch calls Beta.checkUpgrade with nothing recorded. I'll log the request before the call and the skip next to the toast, leaving the toast and the call arguments as they are.

For the logging itself I'll use android.util.Log with a TAG constant named after the class. This is the platform's own facility and needs no new dependency. I'm keeping levels consistent: debug for normal flow, info for being offline, warn for a swallowed exception or a rejected refresh. isOk is called a second time in the else-if chain. That only happens after the combined guard has already failed, and it is a plain status check, so it should have no side effects, though that is worth confirming in the model class.

Nothing a caller relies on changes. The class name, the intent-based launch and the title lookup stay put, so the existing screen tests that start the activity and check its component name keep working. The stored key and the request parameters are identical. A test could pin down that getAppInfo still returns null after a package lookup failure. Another could check that a response failing isOk leaves the stored about.content untouched while the new warning appears in the log, for example when run under Robolectric's log capture.

@@ -8,6 +8,7 @@
 package com.norrilia.app.xlyz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.wl.net.manmager.RetrofitManager;
 
 public class AboutUI extends BaseUI {
+
+    private static final String TAG = "AboutUI";
 
     @Bind(R.id.webView)
     WebView mWebView;
@@ -46,7 +49,10 @@
         String content = (String) Hawk.get("about.content");
 
         if (content != null) {
+            Log.d(TAG, "showing stored about content, length=" + content.length());
             mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else {
+            Log.d(TAG, "no stored about content under about.content");
         }
 
         if (HttpHelper.checkNet()) {
@@ -59,11 +65,21 @@
                             // Only a response that passes isOk and carries data replaces the
                             // stored and shown page.
                             if (resp != null && resp.isOk() && resp.data != null) {
+                                Log.d(TAG, "about content refreshed, length="
+                                        + (resp.data.value == null ? 0 : resp.data.value.length()));
                                 Hawk.put("about.content", resp.data.value);
                                 mWebView.loadDataWithBaseURL(null, resp.data.value, "text/html", "utf-8", null);
+                            } else if (resp == null) {
+                                Log.w(TAG, "about content refresh returned no response, keeping stored page");
+                            } else if (!resp.isOk()) {
+                                Log.w(TAG, "about content refresh rejected by server, keeping stored page");
+                            } else {
+                                Log.w(TAG, "about content refresh returned no data, keeping stored page");
                             }
                         }
                     });
+        } else {
+            Log.i(TAG, "offline, skipping about content refresh");
         }
     }
 
@@ -72,8 +88,10 @@
             String pkName = getPackageName();
             String versionName = getPackageManager().getPackageInfo(pkName, 0).versionName;
             int versionCode = getPackageManager().getPackageInfo(pkName, 0).versionCode;
+            Log.d(TAG, "package " + pkName + " versionName=" + versionName + " versionCode=" + versionCode);
             return versionName;
         } catch (Exception e) {
+            Log.w(TAG, "could not read package info, version label will show null", e);
         }
         return null;
     }
@@ -82,8 +100,10 @@
     void checkUpdate() {
 
         if (HttpHelper.checkNet()){
+            Log.d(TAG, "requesting upgrade check");
             Beta.checkUpgrade(true,false);
         }else {
+            Log.i(TAG, "offline, upgrade check not requested");
             App.showToast(R.string.tips_offline_do_not);
         }
     }
